The event-delivery tests only ever check one post reaching one receiver. When several posts are made in a row, nothing pins down that the string-keyed channel or the object bus delivers all of them, in the order they were made. Nothing checks that every registered receiver of the same post gets it. Nothing checks that a listener taken off the registry stops receiving. The object test also counts what arrives but never looks at what it was. These tests should cover repeated posts, several receivers and removal, so that reordering, dropped posts or stale listeners are caught.

The test class has two event tests. The string-keyed one subscribes to "onWifiEnabled" through EventChannel and tracks a single `true` through EventTracker. It also stores an unrelated value under "other key" through StatsStore. It then checks that nothing is there before the main looper idles. After idling it expects exactly one delivered value, `true`, delivered on the main looper's thread. The object test puts one listener into `RxBus.getInstance().listeners`, adds and removes a second through `ActivityRegistry`, posts "message" through AppEventBus and idles the looper. It asserts that the registered list has size 1 and the removed one is empty.

Each of these checks one post and one receiver. A channel could keep only the latest value for a key, and a bus could hand posts out of order. Either would pass today, because with a single post there is nothing to lose or reorder. A bus that stops after the first listener in its list would pass too, because only one listener is ever live. The object test asserts only `registered.size()`, so a listener that received something other than "message" would also pass.

Removal is covered only in a narrow case. The `other` listener is removed before anything is posted. The real listener is removed after the last post, and the comment says that is only to keep it off the registry for other code. Nothing asserts that a listener removed after it has already received something stops receiving later posts. That case matters more for a bus whose listeners are activities coming and going.

I want cases for three things: several posts in a row, several receivers of one post, and a post made after removal. I considered extending the existing string test with more `track` calls on "onWifiEnabled". The problem is that statics survive between tests in the same Robolectric sandbox, so EventChannel's state for that key may carry over. If the channel replays the last value to new subscribers, a fresh subscription to "onWifiEnabled" could probably see a `true` left behind by the other test, depending on test order. So I write a separate test on a key no other test tracks, "onWifiScanFinished", and keep the existing test as it is.

In that new test two observers subscribe to the same key. The tracked values are `false`, `true`, `false`. I chose alternating values on purpose. A channel that filters consecutive duplicates would legitimately collapse repeats, and I don't want the test to depend on that. A channel that keeps only the latest value would still deliver one `false`, and a reordering one would not give back the same sequence. As in the existing test, both lists must be empty before the looper runs. Afterwards each must equal `Arrays.asList(false, true, false)`. Today no test pins this, because one post yields `[true]` under every one of those faulty behaviours. With the new test, a latest-value-only channel would leave `[false]` in both lists and fail.

The subscriptions use `seen::add` and `alsoSeen::add`. The existing test passes a block lambda with no return to `subscribe`, so the subscriber type takes a void-compatible consumer, and a method reference to `List.add` fits that.

For the object bus I sharpen the existing test rather than replace it. After "message" is delivered and the listener is removed from the registry, I post "late message" through AppEventBus and drain the looper again. The existing `assertEquals(1, registered.size())` then carries more weight: it now also fails if the removed listener still gets the later post. I add `assertEquals("message", registered.get(0))` so the content is checked, not just the count. `assertTrue(removed.isEmpty())` stays as it is. I also rewrite the comment above the removal, because it now describes a check and not only cleanup.

I also add a separate object test with two listeners, both method references to `ArrayList.add`. This is the same shape the existing test uses for `EventListener`, so I don't need to know the interface's exact return type. Both are added to `ActivityRegistry.getInstance().listeners`. I post "first" and "second", drain the looper, and expect both lists to equal `Arrays.asList("first", "second")`. A bus that delivers only to the head of the list would leave the second list empty. A bus that reorders would give `["second", "first"]`.

The posts and the drain in that test sit in a try block, and both listeners are removed in a finally. This follows the existing test, which takes its listener off because the registry is a shared singleton. If I didn't, a listener left behind by a failing run would keep collecting messages posted by other tests.

I deliberately keep a thread assertion out of the object tests. The string test proves the main-thread property by recording `Thread.currentThread()` inside a block lambda. I can't write a block lambda for `EventListener` without knowing whether its single method returns void. The property is also mostly trivial here: in Robolectric's default mode the test body already runs on the main looper's thread.

All five places now say `shadowOf(Looper.getMainLooper()).idle()`, so I add a small private static helper, `deliverPendingEvents`, at the end of the class. It does exactly that one call, and the event tests use it. In the existing string test this changes nothing about timing: the empty check still runs before the drain, and the same assertions follow. The name also explains why the tests idle the looper, which the bare shadow call does not.

The new assertions need `java.util.Arrays` for `asList`, which gives one import next to `java.util.ArrayList`. `assertEquals` on a `List<Object>` against `Arrays.asList(false, true, false)` compares through `List.equals`. That compares elements with `equals`, so the boxed `Boolean` values match whatever the channel delivers as long as it delivers the same booleans. The class header comment describes the event coverage, so it has to mention repeated posts, several receivers and removed listeners. It also has to say "string-keyed tests" in the plural, because now two tests show that nothing arrives before the looper runs.

No production names or behaviours change. The other tests are untouched, and none of the existing assertions is dropped or loosened; each event test only gains checks. What the new cases pin down: ordered and complete delivery of repeated posts per key, fan-out to every observer or listener, and silence after removal.

@@ -1,8 +1,10 @@
 /*
  * Checks shared app state under Robolectric. It covers preference values written and read through
  * differently named helpers, per-function cooldown and first-time flags, and looking up functions
- * by id. It also checks delivery of string-keyed and object events. The event tests idle the main
- * looper before they assert, and the string-keyed test shows that nothing arrives before that.
+ * by id. It also checks delivery of string-keyed and object events, including several posts in a
+ * row, several receivers of one post, and a listener that has been removed. The event tests idle
+ * the main looper before they assert, and the string-keyed tests show that nothing arrives before
+ * that.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.common.event.bus.ActivityRegistry;
@@ -103,10 +106,30 @@
         // seen, not the one stored under another key, and the thread check shows that observers
         // run on the main thread.
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingEvents();
         assertEquals(1, seen.size());
         assertEquals(true, seen.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void repeatedStringKeyedPostsReachEveryObserverInOrder() {
+        List<Object> seen = new ArrayList<>();
+        List<Object> alsoSeen = new ArrayList<>();
+        // A key no other test tracks, so nothing delivered earlier can show up here.
+        EventChannel.observe("onWifiScanFinished").subscribe(seen::add);
+        EventChannel.observe("onWifiScanFinished").subscribe(alsoSeen::add);
+        // Alternating values, so a channel that keeps only the latest value or reorders posts
+        // cannot give back the same sequence.
+        EventTracker.getInstance().track("onWifiScanFinished", false);
+        EventTracker.getInstance().track("onWifiScanFinished", true);
+        EventTracker.getInstance().track("onWifiScanFinished", false);
+        assertTrue(seen.isEmpty());
+        assertTrue(alsoSeen.isEmpty());
+        deliverPendingEvents();
+        // Every observer of the key gets every tracked value, in the order it was tracked.
+        assertEquals(Arrays.asList(false, true, false), seen);
+        assertEquals(Arrays.asList(false, true, false), alsoSeen);
     }
 
     @Test
@@ -123,11 +146,44 @@
         registry.listeners.add(other);
         registry.listeners.remove(other);
         AppEventBus.getInstance().post("message");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingEvents();
         // Removing the listener afterwards keeps it off the registry that other code reaches
-        // through getInstance.
+        // through getInstance, and a message posted after that no longer reaches it.
         registry.listeners.remove(listener);
+        AppEventBus.getInstance().post("late message");
+        deliverPendingEvents();
         assertEquals(1, registered.size());
+        assertEquals("message", registered.get(0));
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void objectMessagesReachEveryListenerInPostOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        EventListener one = first::add;
+        EventListener two = second::add;
+        ActivityRegistry registry = ActivityRegistry.getInstance();
+        registry.listeners.add(one);
+        registry.listeners.add(two);
+        try {
+            AppEventBus.getInstance().post("first");
+            AppEventBus.getInstance().post("second");
+            deliverPendingEvents();
+        } finally {
+            // Taken off again even if delivery throws, so later tests do not see them.
+            registry.listeners.remove(one);
+            registry.listeners.remove(two);
+        }
+        // Both listeners get both messages, in the order they were posted.
+        assertEquals(Arrays.asList("first", "second"), first);
+        assertEquals(Arrays.asList("first", "second"), second);
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where posted events are delivered.
+     */
+    private static void deliverPendingEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
